Every setter in the preferences helper stores its value on its own. A caller that has to save several related values, such as an "initialised" flag and the state that belongs to it, can be stopped between two calls and leave only half of them saved.

Callers should be able to group setter calls so that all the values are stored together in one write, or none are if the group fails with an exception. Synchronous boolean writes must still be on disk by the time the group ends. Setters used outside a group must behave exactly as they do now.

The five setters here all follow the same pattern. Each one takes the preferences, opens a fresh editor, puts exactly one value into it and sends it off at once. Four of them finish with apply, and commitBoolean finishes with commit. Nothing lets a caller say that two values belong together, so every call is its own update of the in-memory values and its own request to write the file.

That matters when one value only makes sense beside another. The patch helper stores KEY_STORAGE_INIT and KEY_STORAGE_AVAILABLE through two separate putBooleanNoContext calls. If they run one after the other, as they probably do, a reader on another thread can see the first without the second, and a process that dies at the wrong moment can leave a file holding only the first. The next start then sees storage marked as initialised with no matching availability.

Take a small example with an empty file: putBooleanNoContext("a", true) followed by putLong("b", 5L). Today the first call opens an editor, puts a and applies it, so a is readable immediately. The second call opens another editor for b. Between the two calls the visible state is a = true with b absent. If the caller's own code throws between them, a stays stored for good and b never arrives.

With the two calls wrapped in runBatch, both values go into one editor and nothing is visible until the Runnable returns. Then a single apply publishes a = true and b = 5 together. If the Runnable throws after the first call, the editor is dropped without being applied and the file still has neither key. The exception carries on to the caller untouched, because the finally block only closes the batch and does not swallow anything.

The simplest alternative would be to let callers take an editor from getPrefs and do it themselves. That already works in principle, but it bypasses the typed setters, so any helper method that saves through SpUtil could not take part in the group. I prefer the setters to notice an open batch, because existing code that calls them can then be wrapped without being rewritten.

A pair of begin and end methods would also do the job, but it leaves the hard part to callers. One forgotten end, or an exception between the two, would leave a batch open, and every later setter on that thread would quietly collect values that never get stored. Passing a Runnable means the batch always closes in one place. It also reads well from Kotlin, where a lambda can be handed to a Java method that takes a Runnable.

The open batch has to be kept per thread. SpUtil has a single shared INSTANCE, so an ordinary field would pull writes from an unrelated thread into whatever group happens to be open, delay them and possibly throw them away. With a ThreadLocal, another thread's putLong finds no batch and applies on its own as it does now. The flip side is that a Runnable which hands work to a different thread does not take those writes into the group, and that is the safer reading.

commitBoolean needs the most thought. Its present contract is that commit blocks until the write finishes. If it kept its own editor inside a batch, it would publish its value early and break the grouping. There would also be an ordering trap: a putBoolean for the same key earlier in the batch would be stored later and overwrite the newer value. So inside a batch it puts its value into the shared editor and marks the batch as blocking, and the batch then ends with commit in place of apply.

The result is that a caller of commitBoolean inside a group gets its guarantee when runBatch returns and not when commitBoolean returns. The other values in that group are written synchronously too, since they share the editor. That is a reasonable price, because a caller who needs one value on disk at once probably needs its companions there as well. Outside a batch commitBoolean still calls commit directly, and its result is still ignored, as it is today.

Nesting comes up as soon as a helper that groups its own writes is called from a larger group. The inner runBatch sees an open batch and simply runs its Runnable, so everything is stored when the outermost call ends. If the inner one throws and the outer code catches it, the values the inner one had already collected remain in the group. Undoing them would need a second layer of bookkeeping that I do not think is justified, so the comment on the method says so plainly.

Reads are the one thing a caller can trip over. The comment in putBoolean promises that a read right after the call already sees the new value. Inside a batch that is no longer true, because the editor has not been applied, and a getter still returns the old value until the batch ends. I keep the promise for ordinary calls, limit the comment to them, and state the delayed visibility on runBatch. Making getters look into the pending values would mean keeping a parallel map, which is far more machinery than this needs.

The context handling fits without extra work. runBatch opens its editor through getPrefs with a null context, the same fallback the variants without a context use. When a batch is open, a setter that was given a context ignores it, which matches the rule in the header that only the first call decides how the file is opened. The null check in putBoolean and commitBoolean still runs first, so a null context is rejected in a batch just as it is elsewhere. The static prefs field is public and some callers assign it directly; a batch keeps the editor it started with, so an assignment halfway through does not split the group across two objects.

To avoid spreading batch checks over five methods, I put the choice into small private helpers: one picks the editor, one finishes an ordinary write and one finishes a blocking write. With no batch open they come down to the same edit, put, and apply or commit sequence as today, so existing calls such as the putLong of gaming_no_remind_date keep their behaviour. The header comment, which says which setters use apply and which use commit, gains a sentence about batches.

A test can place a fake SharedPreferences in the static prefs field and count editor calls. It should pin down that two setters in a batch give one apply and no commit, that adding commitBoolean gives one commit and no apply, and that a throwing Runnable gives neither. It should also check that a setter called after that failure applies by itself, which shows the batch was closed. Further cases are a nested call storing once at the outer end, a read inside the batch returning the old value, and a setter on a second thread applying straight away while the first thread's batch is open.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the cg_mini_local preferences file. Every accessor goes through
  * getPrefs, which opens the file once and caches it in the static prefs, so the first call decides
  * which context opens it. Variants without a context pass null and fall back to
- * CGApp.getApplication(). Setters use apply, except commitBoolean, which uses commit.
+ * CGApp.getApplication(). Setters use apply, except commitBoolean, which uses commit. Setters
+ * called inside runBatch only collect their values, which are stored together when it ends.
  */
 package com.netease.ncg.hex;
 
@@ -19,6 +20,23 @@
     public static boolean flagOne=false;
     public static boolean flagTwo=false;
     public static final SpUtil INSTANCE = new SpUtil();
+    /**
+     * Batch open on the current thread, or null while setters store on their own.
+     */
+    private static final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Values collected during one runBatch call.
+     */
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        // Set by commitBoolean, so that the whole batch is stored with commit.
+        boolean blocking = false;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     /**
      * context only matters if prefs has not been cached yet.
@@ -82,12 +100,11 @@
             Intrinsics.throwParameterIsNullException("context");
             throw null;
         }
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editorFor(context);
         editor.putBoolean(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after already sees the new value.
-        editor.apply();
+        // Outside runBatch this is an apply, which updates the in-memory values at once and writes
+        // to disk in the background, so a read right after already sees the new value.
+        store(editor);
 
 
     }
@@ -95,10 +112,9 @@
     //设置sharedPreference布尔值，无context
     public final void putBooleanNoContext( String key, boolean value) {
 
-        SharedPreferences sp = this.getPrefs((Context)null);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = this.editorFor((Context)null);
         editor.putBoolean(key, value);
-        editor.apply();
+        store(editor);
 
 
     }
@@ -109,12 +125,11 @@
             Intrinsics.throwParameterIsNullException("context");
             throw null;
         }
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editorFor(context);
         editor.putBoolean(key, value);
-        // commit writes on the calling thread and blocks until it finishes, unlike the apply used
-        // by the other setters.
-        editor.commit();
+        // Outside runBatch this is a commit, which writes on the calling thread and blocks until it
+        // finishes, unlike the apply used by the other setters. Inside, runBatch does the blocking.
+        storeBlocking(editor);
 
     }
 
@@ -125,20 +140,81 @@
 
     //设置sharedPreference字符串，无context
     public final void putStringNoContext(String key, String value) {
-        SharedPreferences.Editor editor = this.getPrefs((Context)null).edit();
+        SharedPreferences.Editor editor = this.editorFor((Context)null);
         editor.putString(key, value);
-        editor.apply();
+        store(editor);
     }
 
     //设置sharedPreference Long值
     public final void putLong( String key, long value) {
 
-        SharedPreferences sp = this.getPrefs((Context)null);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = this.editorFor((Context)null);
         editor.putLong(key, value);
-        editor.apply();
-
-
+        store(editor);
+
+
+    }
+
+    //批量设置sharedPreference，一次写入
+    /**
+     * Runs writes and stores every value set through this class on the current thread meanwhile in
+     * one go. Getters keep returning the old values until then. If writes throws, none of the
+     * values are stored. A nested call joins the outer batch, and values it has collected stay in
+     * that batch even if the nested call throws and the outer code catches it.
+     */
+    public final void runBatch(Runnable writes) {
+        if(writes == null) {
+            Intrinsics.throwParameterIsNullException("writes");
+            throw null;
+        }
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+
+        Batch batch = new Batch(getPrefs((Context)null).edit());
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            // Always close the batch, or later setters on this thread would never be stored.
+            openBatch.remove();
+        }
+
+        if (batch.blocking) {
+            batch.editor.commit();
+        } else {
+            batch.editor.apply();
+        }
+    }
+
+    /**
+     * Editor of the open batch, or a new one. context is ignored while a batch is open.
+     */
+    private SharedPreferences.Editor editorFor(Context context) {
+        Batch batch = openBatch.get();
+        return batch != null ? batch.editor : getPrefs(context).edit();
+    }
+
+    /**
+     * Applies editor, unless a batch is open, which stores it at its end.
+     */
+    private void store(SharedPreferences.Editor editor) {
+        if (openBatch.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Commits editor, or makes the open batch end with commit.
+     */
+    private void storeBlocking(SharedPreferences.Editor editor) {
+        Batch batch = openBatch.get();
+        if (batch == null) {
+            editor.commit();
+        } else {
+            batch.blocking = true;
+        }
     }
 
     //取sharedPreference
